A noun sequence with more than three noun morphs always comes back as no match, because the limit is hard-coded and marked as doubtful. Let callers choose the limit for each matcher, so longer noun compounds can be kept. Matchers that choose nothing keep today's limit of three.

Both places that assemble a noun sequence take the number of collected noun morphs from `listLength.size()` and compare it with a literal 3. Anything above that has its result emptied, with start and length set to 0. Both comparisons carry a `FIXME::??`, so the number looks like a guess rather than a rule. `initSingle` already lets the caller supply the regex, the stopword switch and the one-character switch. The regex can therefore be written to match a longer run, yet the count check still throws that run away, and no setting here changes it.

I want the limit to be a per-matcher setting that starts at 3, with its own setter. Simply raising the literal would change output for everyone and leave the next caller with the same problem. Another parameter on `initSingle` would break the existing call, since `NounPAExtractor` passes exactly four arguments. That class builds its "TotalNoun" matcher, initialises it and sets the stopword dictionary, so it never touches the new setting and keeps the limit it has now. Both checks have to read the same field, otherwise one matcher would accept different sequences depending on which method is called.

Take a match with four noun morphs. Today 4 > 3 holds and the result is emptied. With the limit set to 5, 4 > 5 is false, so the method carries on to add up the lengths. With nothing set, the field is 3 and the four-noun match is still emptied. The setting also works downwards: with a limit of 1, a two-noun match that passes today is turned away. The comparison stays strict, so a count equal to the limit is accepted. I leave the value unchecked and document that it is inclusive; 0 simply turns away every sequence that contains a noun.

A test should pin the default first: three nouns accepted and four emptied, through both methods. Then it should raise the limit to 4 and check that four nouns pass while five do not. It should also use two matchers with different limits, to show that the setting belongs to the instance. The comment that says "more than three" has to change too, because it would no longer be true once the limit can vary.

@@ -19,6 +19,11 @@
 	 * always initialises result from its eoj.
 	 */
 	private int curEojIdx = -1;
+
+	/**
+	 * Largest number of noun morphs a sequence may have and still count as a match.
+	 */
+	private int maxNounMorphs = 3;
 	
 	/***
 	 * Constructor
@@ -37,6 +42,14 @@
 		pattern = Pattern.compile(regex);
 		this.useStop = useStop;
 		this.ignoreOneChar = ignoreOne;
+	}
+	
+	/**
+	 * Sets how many noun morphs a sequence may have; a longer one counts as no match.
+	 * @param maxNounMorphs inclusive limit, 3 unless set
+	 */
+	public void setMaxNounMorphs(int maxNounMorphs) {
+		this.maxNounMorphs = maxNounMorphs;
 	}
 	
 	/***
@@ -123,8 +136,8 @@
 		
 		int totalLen = 0;
 		int mSize = listLength.size();
-		// More than three noun morphs counts as no match: result is emptied and false is returned.
-		if(mSize > 3) { // FIXME::??
+		// More than maxNounMorphs nouns counts as no match: result is emptied and false is returned.
+		if(mSize > maxNounMorphs) {
 			result.vector = (new String("")).toCharArray();
 			result.start = 0;
 			result.length = 0;
@@ -275,7 +288,7 @@
 		
 		int totalLen = 0;
 		int mSize = listLength.size();
-		if(mSize > 3) { // FIXME::??
+		if(mSize > maxNounMorphs) {
 			result.vector = (new String("")).toCharArray();
 			result.start = 0;
 			result.length = 0;
